Item providers keep a list of selected ids and a list of expanded ids, but offer only the raw lists. Every subclass has to write its own check and its own add-or-remove step. That is easy to get wrong, because removing an int from a list of Integer removes by index, not by value. Let a provider ask whether an id is selected or expanded, and flip either state in one step that reports the result. Also let a provider opt in to having only one selected id at a time. Existing providers and direct use of the lists must behave as they do now.

The class holds two lazily created lists, one of selected ids and one of expanded ids, and all it does with them is hand them out. getExpandedIds returns an ArrayList of Integer straight from the lazy value, and the selected side works the same way. Nothing here answers whether a given id is in a list, and nothing flips it, so the part every selectable or collapsible row needs is left to each subclass.

The missing step is small but has a trap in it. An ArrayList of Integer has two remove methods: one takes an index and one takes an object. If a click handler has its id as an int and passes it to remove, the compiler picks the index version without complaint. Suppose the selected ids are 4, 9 and 1 and the user deselects 1. Calling remove(1) drops the element at index 1, which is 9, and leaves 4 and 1. The row that was tapped stays selected and another one loses its mark. With id 4 the same call throws, since the list has only three elements.

So I want the base class to own that step. There will be a question and a toggle for each list: isIdSelected and toggleSelectedId, isIdExpanded and toggleExpandedId. Each toggle returns the state after the call, which lets a click handler update its own view without asking again. Both go through one private static helper, toggleId, so the removal by value is written once and the two lists cannot drift apart.

For the removal I prefer removeAll with a singleton set over remove with a boxed value. The lists are handed out and can be changed directly, so an id may have been added twice. Removing only the first occurrence would return false while the id is still in the list, and the returned state would be a lie. With 5, 5 and 8 in the list, toggling 5 leaves just 8 and returns false. removeAll also reports whether anything changed, so it doubles as the test for whether the id was present. The only new import this needs is java.util.Collections.

Single selection belongs in the same place, because it only changes what happens when an id is switched on. I make it a private boolean that starts false, with a setter. With 4 and 9 selected, toggling 1 gives 4, 9 and 1 when the option is off, and only 1 when it is on. Toggling the selected id again still deselects it, so an empty selection remains possible. A picker that must always have a choice can check for that itself.

Switching the option on while several ids are selected needs a rule, otherwise the provider would claim single selection while holding three ids. I keep the last one in the list, which is the most recently toggled one when the toggles are used: 4, 9 and 1 becomes 1. Switching it off leaves the ids alone. Code that adds to the raw list afterwards can still exceed one id. Then toggling on an unselected id clears the rest, while toggling off one of the extras removes only that one. I accept that, because policing the raw list would mean handing out something other than the plain ArrayList that getSelectedIds promises today.

I considered having the toggles refresh the row through the adapter and decided against it. An id is not a position, and the provider does not know how ids map to rows. In single selection a second row also changes, so one position argument would not be enough. The comments therefore say that redrawing is left to the caller. A caller that needs to refresh the previously selected row can read the list before toggling.

Expansion gets no single option. Nothing in these lines points to a need for it, and the helper already takes the flag as a parameter, so toggleExpandedId simply passes false. It would be easy to add later if an accordion-style list turns up.

Compatibility looks safe. The goods route providers extend this class and override the layout, type, binding and recycling methods, none of which share a name with what I am adding. I put Id in the toggle and query names on purpose, since a plain isSelected or toggle in a base class is more likely to clash with a subclass. The new methods are final, like the existing list accessors. The toggles change the same list objects in place, so a reference taken earlier stays current, and they follow the same single-thread rule as the unlocked lists.

A test can use a minimal subclass. It should pin down that toggling an absent id returns true and adds it, that toggling 1 in 4, 9, 1 leaves 4 and 9, and that a duplicated id disappears completely. For the option, it should check that several ids can be selected by default, that only the newest survives once it is on, and that switching it on trims 4, 9, 1 to 1. Toggling an expanded id must leave the selected list untouched.

@@ -4,7 +4,8 @@
  * createViewHolder inflates the layout. The adapter is held through a weak reference set by
  * attachAdapter, with the base class's adapter as fallback. The context works the same way: the
  * local field comes first, then the base class. Selected and expanded id lists are created lazily,
- * without locking, on first access.
+ * without locking, on first access. Ids are checked and flipped by value through the isId... and
+ * toggle... methods, and setSingleSelection limits toggling to one selected id at a time.
  */
 package app.adapter.provider;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -58,6 +60,12 @@
     public WeakReference<BaseProviderMultiAdapter<T>> adapterRef;
     public Context context;
 
+    /**
+     * Off by default, so any number of ids can be selected. Set through setSingleSelection, which
+     * also trims the ids that are selected already.
+     */
+    private boolean singleSelection;
+
     public abstract int getItemType();
 
     public abstract int getLayoutRes();
@@ -149,12 +157,64 @@
         return (ArrayList)this.selectedIds.getValue();
     }
 
+    public final boolean isIdSelected(int id) {
+        return getSelectedIds().contains(id);
+    }
+
+    /**
+     * Selects the id, or deselects it if it is selected already. Under single selection, selecting
+     * an id deselects all others. Redrawing the affected rows is left to the caller.
+     *
+     * @return whether the id is selected after the call
+     */
+    public final boolean toggleSelectedId(int id) {
+        return toggleId(getSelectedIds(), id, this.singleSelection);
+    }
+
+    /**
+     * Makes toggleSelectedId keep at most the newly selected id. If several ids are selected when
+     * this is switched on, only the last one in the list is kept.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        ArrayList<Integer> ids = getSelectedIds();
+        if (singleSelection && ids.size() > 1) {
+            ids.subList(0, ids.size() - 1).clear();
+        }
+    }
+
     public final ArrayList<Integer> getExpandedIds() {
         return lazyExpandedIds();
     }
 
     public final ArrayList<Integer>lazyExpandedIds() {
         return (ArrayList)this.expandedIds.getValue();
+    }
+
+    public final boolean isIdExpanded(int id) {
+        return getExpandedIds().contains(id);
+    }
+
+    /**
+     * Expands the id, or collapses it if it is expanded already. Redrawing is left to the caller.
+     *
+     * @return whether the id is expanded after the call
+     */
+    public final boolean toggleExpandedId(int id) {
+        return toggleId(getExpandedIds(), id, false);
+    }
+
+    private static boolean toggleId(ArrayList<Integer> ids, int id, boolean single) {
+        // remove(int) would treat the id as an index; removeAll goes by value and also drops
+        // duplicates that were added to the list directly.
+        if (ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        if (single) {
+            ids.clear();
+        }
+        ids.add(id);
+        return true;
     }
 
     public final void attachAdapter(BaseProviderMultiAdapter<T> adapter) {
